Tapping the sync icon on the PNR screen gives no feedback apart from the spinning icon. When the request fails, the server returns no status, or the fresh status cannot be saved, the icon simply stops spinning and the old data stays on screen. The user cannot tell whether the refresh worked, silently failed, or changed nothing. Every refresh should end with a short on-screen message. It should confirm that the status was updated, or say that the refresh failed, so the user knows whether the details shown are current and whether to try again.

A refresh starts in the sync action view's click handler, which calls getPNRStatus and starts the rotate animation. Each way the flow can end stops that animation, and in every path except the successful database write, that is the only visible result. In onFailure, menuSync.clearAnimation() is the only statement. In onResponse, a null body is skipped by the `if (pnr != null)` check without notice. The catch block around enqueue prints a stack trace and clears the animation. In the Rx chains, the error consumers of getPNR, updatePNR and addPNRToDatabase only call Log.e. Even the success path gives no explicit signal: it sets mPnr and runs setUpViews again. If the server returns the same statuses, the user sees nothing change except perhaps the "Last synced" text.

So the missing piece is user-facing feedback at each of these endpoints. There are really four outcomes worth telling apart. The request never reached the server or failed on the network. The server answered without a usable body. The body arrived but the local save failed. Everything went through. Each needs a short message, and the last one confirms the refresh.

A Toast fits best. The screen already uses a FloatingActionButton for sharing, and a Snackbar would need a coordinator-style anchor in the layout that I would have to check first. A dialog would be too heavy for something the user only glances at. A Toast needs nothing from the layout and only one new import, android.widget.Toast, next to the widget imports already present. I put the call behind one small private helper so the duration and context choice live in one place.

The context matters. The Retrofit callbacks are not tied to mDisposable. If the user backs out while a request is in flight, onResponse or onFailure can probably still run after the activity has finished. Building the Toast with getApplicationContext(), the same way the file already loads animRotate, avoids holding on to a dead activity. The Rx outcomes are only partly safer: onDestroy clears mDisposable, but a chain that a late Retrofit callback adds to it afterwards is not cancelled, so its message can still fire after the screen is gone.

The message texts become constants next to TAG. The network failure text is shared by onFailure and by the catch around enqueue, because from the user's side both mean the refresh could not be sent. The save failure text is shared by all three database error consumers. Whether the lookup in getPNR or the write in updatePNR or addPNRToDatabase fails, the user sees the same thing: the new status could not be stored. The existing Log.e calls stay as they are, with the same tags and texts, and the error lambdas become blocks that log first and then show the message. The file already hard-codes user-visible English such as "Last synced " and "Passengers - %s", so literals match its style. No string resource has to be added elsewhere.

I considered adding the HTTP code to the empty-body message. A successful response with no body would then read as an error with a 200 in it, which is confusing. So the null-body branch gets a neutral "PNR status is not available right now", shown from a new else branch next to the existing null check. The success path shows "PNR status updated" after setUpViews, in both updatePNR and addPNRToDatabase. The user gets the same confirmation whether the row already existed or was inserted.

Two examples. A tap on sync with no connectivity today runs onFailure, the icon stops, and nothing else happens. After the change the icon stops and "Unable to refresh PNR status. Check your connection and try again." appears. For a PNR already in the database, a tap that returns a valid body today goes getPNR, doOnSuccess, updatePNR, and the subscribe lambda sets mPnr and redraws silently. After the change the same path redraws and then shows "PNR status updated". If updatePNR's Completable errors, today only "Unable to delete PNR" is logged. Now that log line stays and "Unable to save the latest PNR status" is shown as well.

Some comments become false and have to be mended. The getPNR Javadoc says errors are only logged, which will no longer be true, and the getPNRStatus Javadoc should say that each outcome is reported. The updatePNR Javadoc should mention the confirmation too, and addPNRToDatabase's "same ending as updatePNR" stays accurate. Nothing else about the flow changes. The animation is still cleared at the same points, the database step is still reached only for a non-null body, and the share text, start() and the intent key are untouched, so callers that launch this screen are unaffected.

One edge case is a double tap on sync. It would start two requests and could show two Toasts. That is a separate concern about duplicate requests, and I leave it alone here. The messages are accurate for each request. Another is a getPNR Maybe that neither emits nor completes, which would show nothing. That cannot happen for a normal Room-style query and is probably not worth handling.

A Robolectric test in the existing activity test should pin this down. It should make the API call fail and assert that ShadowToast reports the connection message. It should also drive a successful response through a fake view model and assert "PNR status updated". A third case should make the view model's update return an error and check for the save-failure text.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,11 @@
     private static final String PNR = "pnr";
     private static final String TAG = "MainActivity";
 
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh PNR status. Check your connection and try again.";
+    private static final String MSG_NO_STATUS = "PNR status is not available right now";
+    private static final String MSG_SAVE_FAILED = "Unable to save the latest PNR status";
+    private static final String MSG_UPDATED = "PNR status updated";
+
     protected Toolbar toolbar;
 
     protected TextView
@@ -271,7 +277,7 @@
     /**
      * Retrofit runs the request in the background and delivers the callbacks on the main thread.
      * Both callbacks stop the sync animation, but only a non-null body moves on to the database
-     * step.
+     * step. A failed request or an empty body is reported to the user with a short message.
      */
     public void getPNRStatus(String pnr) {
         try {
@@ -282,12 +288,15 @@
                     PNR pnr = response.body();
                     if (pnr != null) {
                         getPNR(pnr);
+                    } else {
+                        showMessage(MSG_NO_STATUS);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PNR> call, @NonNull Throwable t) {
                     menuSync.clearAnimation();
+                    showMessage(MSG_REFRESH_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -295,6 +304,7 @@
             // before either callback could run.
             e.printStackTrace();
             menuSync.clearAnimation();
+            showMessage(MSG_REFRESH_FAILED);
         }
     }
 
@@ -302,7 +312,7 @@
      * The view model returns a Maybe. If the PNR is already stored it emits, and doOnSuccess
      * updates the record. If it is not stored it completes empty, and doOnComplete inserts it. The
      * final subscribe does nothing itself because the work happens in these hooks, and errors are
-     * only logged.
+     * logged and reported to the user.
      */
     private void getPNR(PNR pnr) {
         mDisposable.add(mViewModel.getPNR(pnr.getPnr())
@@ -310,12 +320,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(s -> updatePNR(pnr))
                 .doOnComplete(() -> addPNRToDatabase(pnr))
-                .subscribe(s -> { }, throwable -> Log.e(TAG, "Unable to retrieve PNR", throwable)));
-    }
-
-    /**
-     * Saves the fresh copy from the network, then on the main thread makes it the shown record and
-     * redraws.
+                .subscribe(s -> { }, throwable -> {
+                    Log.e(TAG, "Unable to retrieve PNR", throwable);
+                    showMessage(MSG_SAVE_FAILED);
+                }));
+    }
+
+    /**
+     * Saves the fresh copy from the network, then on the main thread makes it the shown record,
+     * redraws and confirms the refresh to the user.
      */
     private void updatePNR(PNR pnr) {
         mDisposable.add(mViewModel.updatePNR(pnr)
@@ -324,7 +337,11 @@
                 .subscribe(() -> {
                     mPnr = pnr;
                     setUpViews();
-                }, throwable -> Log.e(TAG, "Unable to delete PNR", throwable)));
+                    showMessage(MSG_UPDATED);
+                }, throwable -> {
+                    Log.e(TAG, "Unable to delete PNR", throwable);
+                    showMessage(MSG_SAVE_FAILED);
+                }));
     }
 
     /**
@@ -337,7 +354,11 @@
                 .subscribe(() -> {
                     mPnr = pnr;
                     setUpViews();
-                }, throwable -> Log.e(TAG, "Unable to add PNR", throwable)));
+                    showMessage(MSG_UPDATED);
+                }, throwable -> {
+                    Log.e(TAG, "Unable to add PNR", throwable);
+                    showMessage(MSG_SAVE_FAILED);
+                }));
     }
 
     /**
@@ -346,6 +367,14 @@
      */
     private int dpToPix() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows a short toast with the outcome of a refresh. The application context is used because
+     * network callbacks may still arrive after this activity has finished.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
